When a session ends while the app is in the background, the login redirect fires immediately. Recent Android versions block an activity start from an app with no visible screen, so the request is lost and the user comes back to old screens with a dead session. On older versions, login jumps in front of whatever the user is doing in another app.

Login should open immediately only while the app has a screen up. Otherwise it should open as soon as the user returns, and only once, however many requests arrived in the meantime. Redirects that happen while the app is on screen should keep working as they do now.

The token listener has a single behaviour today. Each call to goToLogin runs ARouterUtils.start with the application context, LOGIN_PHONE and the flags NEW_TASK and CLEAR_TASK. It does not ask whether the user is looking at the app. That is fine when an expired token is discovered by a tap on a screen, but a token can just as well expire under a request that finishes after the user has pressed Home.

What happens then depends on the platform version. From Android 10 on, the system generally refuses activity starts from an app with no visible activity, apart from some exceptions such as a short grace period. The refusal raises no exception, so goToLogin returns as if it had worked and nothing remembers the request. On earlier versions the start succeeds and login appears on top of another app. Both results come from the same cause: the listener acts at the moment of the call and knows nothing about visibility.

So the class needs two facts: whether any activity is currently started, and whether a login request is waiting. The Application object is the natural place for both, since it lives as long as the process and can observe every activity in that process through ActivityLifecycleCallbacks. I keep an integer, startedActivities, and a boolean, loginPending. A request opens login when the count is above zero and otherwise sets the flag. The next onActivityStarted clears the flag and opens login.

I count started activities rather than resumed ones. In split screen, or under a translucent dialog activity, a screen can be visible without being resumed, and a redirect is perfectly reasonable there. Counting starts also behaves well when one screen opens another: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. During a rotation it does reach zero briefly, but a request made in that gap is only held until the recreated activity starts, which is almost immediately.

A simpler idea is to leave the listener alone and catch a failure from the start call, but a blocked background start does not throw, so there would be nothing to catch. Posting a notification that leads to login would be another route, but it needs a channel, texts and possibly a permission, which is a lot for something the user only needs to see on returning. Holding the request needs none of that and leaves the destination and flags exactly as they are.

Threading needs care, because the listener is probably called from a network thread in some cases, while lifecycle callbacks arrive on the main thread. If a worker read a count of zero and set the flag just after onActivityStarted had checked it, the request would wait until some later start. I therefore confine both fields to the main thread: goToLogin calls requestLogin directly when it is already there, and otherwise posts it through a Handler on the main looper. Calling directly on the main thread means that a caller there still has login requested before goToLogin returns, as long as a screen is started.

Take an app sent to the background with three requests in flight, all of which then fail with an expired token. Under the present lines, ARouterUtils.start runs three times with nothing on screen, and on a recent version the starts are probably all dropped. Under the new lines, startedActivities is 0, so the three calls leave loginPending at true and start nothing. When the user returns, the count becomes 1, the flag goes back to false, and login is opened once. CLEAR_TASK then removes the old screens.

With a screen up, the count is 1 and a request goes straight to openLogin with the same arguments as before. Several requests in that state still start login several times, just as they do now. Collapsing those would require knowing which activity is the login screen and when the user has finished with it, which is a separate question, so I leave it alone. A request made in the first activity's onCreate arrives while the count is still 0, so it waits until that activity reaches onStart, a delay nobody should notice.

The pending flag lives only in memory. If the process is killed in the background, the request is forgotten, but the next call with the dead token should probably trigger the listener again, so I see no reason to persist it. The count also covers only activities in this process; it is worth checking that no screen is declared to run in another one. The comment about the intent flags belongs with the start call and moves along with it, and the header's sentence on the token listener has to mention the wait.

Tests should pin down four things. A request with one activity started opens login immediately. Two requests with none started open nothing until an activity starts, and then open login exactly once. A further stop and start after that opens nothing more. A request from a worker thread gives the same results once the main looper has run its queue.

@@ -1,13 +1,18 @@
 /*
  * Performs one-time process setup in onCreate. It stores the instance in a static field, then
  * initializes constants, the Glide-backed default image loader, the Retrofit client, the LoadSir
- * load pages, ARouter and OSS. Last, it registers a token listener that reopens phone login.
+ * load pages, ARouter and OSS. Last, it registers a token listener that reopens phone login. While
+ * no activity is started, the login request is held and opened when the next activity starts.
  * INSTANCE is lateinit, so reading it before onCreate has run throws.
  */
 package com.pelvilin.android.phoneapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.utils.android.ApplicationUtils
@@ -23,6 +28,11 @@
 import com.pelvilin.network.retrofit.RetrofitClient
 
 class PhoneApp:MultiDexApplication() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both fields are read and written on the main thread only.
+    private var startedActivities = 0
+    private var loginPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -55,14 +65,56 @@
         OSSHelper.init(applicationContext)
 
 
-        // The application context has no task of its own, so NEW_TASK is required; CLEAR_TASK
-        // drops the back stack so only login remains.
+        // Runs before any activity exists, so the count starts correctly at zero.
+        trackStartedActivities()
         ApplicationUtils.setRefreshTokenListener(object : ApplicationUtils.RefreshToken {
             // isRefreshToken is never read, so every call goes to LOGIN_PHONE.
             override fun goToLogin(isRefreshToken: Boolean) {
-                ARouterUtils.start(applicationContext, LOGIN_PHONE, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    requestLogin()
+                } else {
+                    mainHandler.post { requestLogin() }
+                }
             }
         })
+    }
+    /**
+     * Keeps startedActivities current and opens a held login request when an activity starts.
+     */
+    private fun trackStartedActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (loginPending) {
+                    loginPending = false
+                    openLogin()
+                }
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+    /**
+     * Opens login now if an activity is started. Otherwise holds the request, because Android 10
+     * and later block activity starts from the background without reporting an error.
+     */
+    private fun requestLogin() {
+        if (startedActivities > 0) {
+            openLogin()
+        } else {
+            loginPending = true
+        }
+    }
+    private fun openLogin() {
+        // The application context has no task of its own, so NEW_TASK is required; CLEAR_TASK
+        // drops the back stack so only login remains.
+        ARouterUtils.start(applicationContext, LOGIN_PHONE, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
     private fun initARouter() {
         ARouter.openDebug()
